A large card that is chosen by layout type always comes out at the size the class decides for itself. The two modes that name a variant directly take a Modifier from the caller, but the layout type route has no way to accept one, so a screen that wants padding or a narrower card has to give up choosing by layout type.

Let callers optionally supply a Modifier along with the layout type. It should fully replace the built-in sizing for whichever variant is drawn, and a later change to it must show up. Callers that supply none must get today's result.

The class draws a large card in one of two variants. As its header says, modes 0 and 1 name the variant directly and pass on a stored Modifier, while mode 2 holds a LargeCardLayoutType and decides from its ordinal. The constructor for mode 2 takes the layout type, the card data, a float and a boolean, so a caller on that route has no say in how the card is laid out.

The cause is in the two mode 2 calls. For ordinal 0 the modifier is always IntrinsicKt.a(SizeKt.d(Modifier.Companion.b, 1.0f), IntrinsicSize.Max), and for ordinal 1 it is always SizeKt.c. Both are written straight into the argument list. The field that carries the Modifier in the other modes, layoutOrModifier, is already occupied by the layout type here, so the supplied value needs a place of its own.

I add a nullable field, suppliedModifier, and a second mode 2 constructor that takes the Modifier last. The existing four-argument constructor delegates to it with null, so current call sites compile unchanged. Null means that nothing was supplied, and the variant then falls back to the expression it uses today. The constructor for modes 0 and 1 sets the field to null, because the field is final and the Modifier for those modes already lives in layoutOrModifier.

One alternative is to let callers pass a Modifier through the direct modes and pick the variant themselves. That copies the ordinal decision into every such caller, including the rule that an ordinal beyond 1 throws, and the decision belongs here. Another is to put a small holder object into layoutOrModifier with both values inside. That would make an Object field with two meanings carry a third, and the cast to LargeCardLayoutType would have to change for everyone.

I also consider appending the supplied modifier to the built-in one instead of replacing it. The built-in modifiers are about size, so a caller who wants a narrower card would probably be fighting a width that is applied first. Replacing is also what the direct modes amount to, since there the stored Modifier is the one that gets passed. The price is that a caller who only wants padding has to state the sizing too, so the constructor comment says plainly that nothing of the built-in sizing is kept.

The less obvious part is the last argument of both calls, 384. In Compose's convention bit 0 of that integer forces a recomposition, and each parameter then takes three bits. The modifier is the third parameter, so its bits are 7 to 9, and 384 is 128 plus 256, which sets bits 7 and 8. That pattern declares the modifier static. It is a fair claim for the built-in modifiers, which are built from constants, but not for a value handed in by a caller. If I kept 384, the card would probably treat a new modifier as unchanged and could skip the pass, leaving the old layout on screen. So I pass 0 when a modifier is supplied, which leaves the card to compare it. The bits for the other parameters are already zero in 384, so nothing else about the hint moves.

Take ordinal 0 with the four-argument constructor. Today the call receives the full-width intrinsic modifier and 384. Afterwards suppliedModifier is null, the same expression is evaluated, and the hint is still 384. Now take ordinal 1 with a caller's modifier m. At present m cannot be expressed at all and the card gets SizeKt.c with 384. With the new constructor it gets m with 0.

Everything inside the groups stays balanced. Each branch still opens with its own b0 key and closes with q(false), and the choice of modifier is ordinary Java between them that makes no composer call, so the group structure is the same whether or not a modifier is supplied. An ordinal other than 0 or 1 still throws, and a supplied modifier does not soften that. A null passed to the new constructor behaves like the shorter one, which suits callers that forward an optional value.

The header comment needs attention as well. It describes the stored values as either a Modifier or a layout type, and says that mode 2 uses a modifier built locally. Both statements become too narrow, so I rewrite them to mention the optional Modifier and the fallback.

A test should pin down four things for mode 2: each ordinal without a modifier yields the current sizing, and each ordinal with one yields exactly the supplied modifier. A further case should recompose with a different modifier while the card data, dimension and flag stay equal, and check that the new layout appears. That last case is the one that would catch a return to a constant 384. I would also construct modes 0 and 1 once to confirm that they still use their own Modifier.

@@ -1,9 +1,11 @@
 /*
  * Renders a games home large card in one of two visual variants from a stored card data,
- * dimension, flag and either a Modifier or a layout type. Modes 0 and 1 pick the variant directly
- * and pass the stored Modifier with a fixed value from RecomposeScopeImplKt.a(385). Mode 2 reads
- * the Compose changed integer from the second argument, and when the composer's check passes it
- * chooses the variant from the layout type's ordinal with a modifier built locally.
+ * dimension, flag and either a Modifier or a layout type, the latter with an optional Modifier of
+ * its own. Modes 0 and 1 pick the variant directly and pass the stored Modifier with a fixed value
+ * from RecomposeScopeImplKt.a(385). Mode 2 reads the Compose changed integer from the second
+ * argument, and when the composer's check passes it chooses the variant from the layout type's
+ * ordinal. It draws that variant with the Modifier supplied next to the layout type, or with a
+ * modifier built locally when none was supplied.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 public final class GameCardComposable2 implements Function2 {
     // A Modifier in modes 0 and 1, a LargeCardLayoutType in mode 2.
     public final Object layoutOrModifier;
+    // Only used in mode 2: replaces the built-in modifier of the chosen variant. Null means that
+    // the built-in one applies; always null in modes 0 and 1.
+    public final Modifier suppliedModifier;
     public final GameCardData cardData;
     public final float dimension;
     public final boolean flag;
@@ -39,15 +44,27 @@
         this.cardData = gameCardData;
         this.dimension = f;
         this.layoutOrModifier = modifier;
+        this.suppliedModifier = null;
         this.flag = z;
     }
 
     /**
-     * Always mode 2; the layout type later picks the card variant.
+     * Always mode 2; the layout type later picks the card variant, which is drawn with its
+     * built-in modifier.
      */
     public GameCardComposable2(LargeCardLayoutType largeCardLayoutType, GameCardData gameCardData, float f, boolean z) {
+        this(largeCardLayoutType, gameCardData, f, z, null);
+    }
+
+    /**
+     * Always mode 2; the layout type later picks the card variant, and the modifier is used for
+     * whichever variant that is. It replaces the built-in modifier completely, so it has to carry
+     * any sizing the card needs. Null keeps the built-in modifier.
+     */
+    public GameCardComposable2(LargeCardLayoutType largeCardLayoutType, GameCardData gameCardData, float f, boolean z, Modifier modifier) {
         this.switching_field = 2;
         this.layoutOrModifier = largeCardLayoutType;
+        this.suppliedModifier = modifier;
         this.cardData = gameCardData;
         this.dimension = f;
         this.flag = z;
@@ -79,9 +96,17 @@
                     // opens with b0 and ends with q(false), and those calls should stay paired
                     // when a branch is edited.
                     int ordinal = ((LargeCardLayoutType) this.layoutOrModifier).ordinal();
+                    // 384 marks the modifier argument as static, which only holds for the built-in
+                    // modifiers. A supplied one can differ between passes, so 0 leaves the card to
+                    // compare it.
+                    int cardChanged = this.suppliedModifier == null ? 384 : 0;
                     if (ordinal == 0) {
                         composer3.b0(-1127046750);
-                        GamesHomeLargeCardKt.GamesHomeLargeCard(this.cardData, this.dimension, IntrinsicKt.a(SizeKt.d(Modifier.Companion.b, 1.0f), IntrinsicSize.Max), this.flag, composer3, 384);
+                        Modifier standardModifier = this.suppliedModifier;
+                        if (standardModifier == null) {
+                            standardModifier = IntrinsicKt.a(SizeKt.d(Modifier.Companion.b, 1.0f), IntrinsicSize.Max);
+                        }
+                        GamesHomeLargeCardKt.GamesHomeLargeCard(this.cardData, this.dimension, standardModifier, this.flag, composer3, cardChanged);
                         composer3.q(false);
                     } else if (ordinal != 1) {
                         // Any ordinal beyond 1 throws, so adding a layout type needs a new branch
@@ -89,7 +114,11 @@
                         throw MiscUtils.noWhenBranchFor(composer3, -1283284488, false);
                     } else {
                         composer3.b0(-1126678873);
-                        GamesHomeLargeCardKt.GamesHomeLargeCardAlternate(this.cardData, this.dimension, SizeKt.c, this.flag, composer3, 384);
+                        Modifier alternateModifier = this.suppliedModifier;
+                        if (alternateModifier == null) {
+                            alternateModifier = SizeKt.c;
+                        }
+                        GamesHomeLargeCardKt.GamesHomeLargeCardAlternate(this.cardData, this.dimension, alternateModifier, this.flag, composer3, cardChanged);
                         composer3.q(false);
                     }
                 } else {
